When a rewarded video cannot be shown, the listener often learns nothing useful. Calling play while no video is ready, or before the provider is attached, silently does nothing, so the caller waits for an ad that never comes. When the SDK reports a show failure, the listener may get a null message and the log keeps no details. Every failed attempt to show should reach the listener with a readable reason.

The provider has two paths by which a show attempt can fail. In play, the whole body sits under one condition: `supersonic != null && supersonic.isRewardedVideoAvailable()`. When it is false, nothing happens at all, and the comment there even states that play reports no error. The screen that registers this provider presumably calls play from a button and then waits for onAdClosed or onShowError, so a tap that lands while no video is ready leaves the UI with no answer. The other path is onRewardedVideoShowFail. It logs only the bare text "onRewardedVideoShowFail" at debug level and passes `error.getErrorMessage()` straight to the listener. That throws a NullPointerException if the SDK hands over no error object, and it forwards null if the error carries no message.

For play, I split the single condition into its two causes, because they mean different things to whoever reads the log. If supersonic is null, attach never ran. If the SDK simply has no video, it is a normal, transient state. Each case logs a warning and calls listener.onShowError with its own message, through runOnUi, just as the SDK callbacks do. I route this through onShowError rather than inventing a new callback. The listener already handles that method for SDK show failures, and from the caller's side a video that cannot start is the same outcome. I also considered notifying the listener when availability drops in onVideoAvailabilityChanged. That would fire even when nobody asked to play, so reporting at the moment of the play request is the better place.

For the SDK failure, a small static helper builds the message. With a null error it returns a fixed sentence. With a missing or blank message it falls back to the error's string form, which the init-failure log already relies on. Otherwise it returns the SDK's message unchanged, so existing listeners see the same text they see today whenever a message is present. The log line is raised to warn and includes the error, in line with onRewardedVideoInitFail.

Some edge cases. If listener is null, both paths still log and skip the callback, matching the null checks elsewhere in the class. If attach ran but no installation existed, supersonic is non-null but never initialised. isRewardedVideoAvailable should then be false, so the "no video available" message applies. The odd `App.getInstance().component.getContext()` call and the "Item_Store" placement stay exactly as they are on the success path.

As examples: calling play while isRewardedVideoAvailable returns false gives nothing today. Afterwards it logs "play: No rewarded video is available right now" and the listener receives onShowError with that text. A show failure whose getErrorMessage is null currently reaches the listener as null. Afterwards the listener gets "Rewarded video could not be shown: " followed by the error's string. A test should pin down both play cases and all three inputs to the message helper.

@@ -128,9 +128,10 @@
                  */
                 @Override
                 public final void onRewardedVideoShowFail(SupersonicError error) {
-                    LOG.debug("onRewardedVideoShowFail");
+                    LOG.warn("onRewardedVideoShowFail: " + error);
                     if (listener != null) {
-                        runOnUi(() -> listener.onShowError(SupersonicVideoReward.this, error.getErrorMessage()));
+                        String message = describeShowError(error);
+                        runOnUi(() -> listener.onShowError(SupersonicVideoReward.this, message));
                     }
                 }
             };
@@ -171,12 +172,42 @@
 
     @Override
     public final void play() {
-        if (supersonic != null && supersonic.isRewardedVideoAvailable()) {
-            App.getInstance().component.getContext();
-            // Shown under a fixed placement name; when no video is available, play does nothing
-            // and reports no error.
-            supersonic.showRewardedVideo("Item_Store");
-        }
+        if (supersonic == null) {
+            reportUnavailable("Rewarded video is not set up; attach was not called");
+            return;
+        }
+        if (!supersonic.isRewardedVideoAvailable()) {
+            reportUnavailable("No rewarded video is available right now");
+            return;
+        }
+        App.getInstance().component.getContext();
+        // Shown under a fixed placement name.
+        supersonic.showRewardedVideo("Item_Store");
+    }
+
+    /**
+     * Tells the listener that play could not start a video, so the caller is not left waiting.
+     */
+    private void reportUnavailable(String message) {
+        LOG.warn("play: " + message);
+        if (listener != null) {
+            runOnUi(() -> listener.onShowError(this, message));
+        }
+    }
+
+    /**
+     * Builds the message passed to onShowError; the SDK may report a failure without an error
+     * object or without a message, and the listener should never receive null.
+     */
+    private static String describeShowError(SupersonicError error) {
+        if (error == null) {
+            return "Rewarded video could not be shown";
+        }
+        String message = error.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Rewarded video could not be shown: " + error;
+        }
+        return message;
     }
 
 }
